The sync tests only exercise a server that answers. Nothing checks what happens when the server cannot be reached, although that is when a user could lose bookmarks or deletions unnoticed. Please add cases showing that new bookmarks, folders and deletions stay queued after a failed sync and reach the server with the next good one, and that a fresh database whose first sync fails still gets everything later. Today a sync that hangs past the timeout looks the same as one that failed, so the tests should tell these two apart.

The header sums up what the tests do today: they push bookmarks, wipe the local database and sync again to see what the server hands back. That is the path where every sync succeeds. A browser on a phone often syncs without a connection, and the costly mistakes are likely to be there: a row marked as pushed although nothing left the device, or sync state that moves on after a pull that never happened.

Three situations seem worth pinning down. The first is a bookmark and its folder created while the server is down. The second is a deletion made while it is down. The third is a fresh database whose very first sync fails. Each of them could break while the others hold, because the first two are about the push and the third is about the pull, so I want one test for each.

Before I can write them, `syncNow` needs attention. It polls while `SyncManager.isSyncing()` is true and stops after 10000 ms, and then it returns whether `getLastSuccessDate()` is greater than `before`. Its own comment admits that false means either that the sync failed or that it was still running at the timeout. For a test that asserts true, this ambiguity is harmless, since both outcomes make it fail.

For a test that expects failure, the ambiguity is a real problem. Suppose `before` is 5000 and the connection is refused. The worker ends, the success time is still 5000, and 5000 > 5000 gives false, which is right. Now suppose that the worker hangs instead. The loop gives up after 10 s, the success time is again 5000, and the result is false once more. An offline test would then pass on a stuck sync.

So I assert after the loop that `SyncManager.isSyncing()` is false, with a message that names the 10 s limit. In the refused case the assertion holds and `syncNow` still returns false. In the hanging case the test now stops with an assertion error instead of receiving false. A successful sync that stores 5040 passes the assertion and returns true as before. The comment above the return has to change as well, because false no longer covers the timeout.

Next I need a server that is down. The obvious way is to stop the shared `server` inside the test and start it again afterwards. I avoid that, because it relies on `SyncServer` surviving a restart with its stored data intact, and every one of these tests needs the real server's contents after the failure. I would have to check both properties first, and the tests do not need them.

Instead, a helper starts a second `SyncServer`, notes its `baseUrl`, stops it and points `SyncManager.baseUrl` at the noted value. Nothing should be listening there any more, so the connection is most likely refused at once and the test does not wait for a timeout. The shared server keeps running untouched and holds whatever was pushed to it earlier. This does assume that two servers can run side by side, which is probably so, since the address is read from the instance.

The helper sets `SyncManager.baseUrl` back to `server.baseUrl` in a finally block. That matters because `syncNow` can now throw on a hang, and a dead address must not remain in `SyncManager` in that case. It also means that a test can call plain `syncNow()` right after the failed sync and reach the real server. I assume that `SyncManager` reads `baseUrl` at each sync rather than only once, which still has to be checked.

I considered an optional address parameter on `syncNow` itself. It would leave each test to produce a dead address and pass it in, which repeats the same setup three times. A separate helper called `syncWithServerDown` says at the call site what the situation is, and `assertFalse(syncWithServerDown())` reads as the expectation that it is.

The folder setup also needs to be shared. The existing round-trip test builds a `BookmarkFolder` titled "Work", copies it into Realm, fetches it again because `copyToRealm` leaves the local object unmanaged, and adds the site with `addSite(site, true)`. The first offline test needs the same steps, so I move them into a helper that takes the site and the title. The existing test calls it with "Work" at the same point, so its rows and its checks do not change.

For bookmarks made offline, the test creates the site titled "A" and the folder titled "Work", then syncs with the server down. I compare the titles of the unsynced sites with a list holding just "A", and those of the unsynced folders with a list holding just "Work". This is stricter than checking for a non-empty result, because it also catches a duplicate or a wrong row. After a good sync both lists must be empty. The test then wipes the database and syncs again, which proves that the server really received the bookmark and the folder link.

The deletion case works the other way round. Two bookmarks are pushed, one is removed, and the sync fails. Exactly one deleted site must still be waiting, because dropping that row early would let the bookmark return from the server later. The next good sync clears it locally. A wiped database then pulls only the bookmark that was kept, so a deletion that was lost on the way would show up there.

The fresh database case guards the pull. A bookmark is pushed, the local database is wiped, and the first sync afterwards fails. The bookmark must still be absent at that point, which also confirms that the dead address did not reach the real server after all. The next good sync has to bring it back. If the failed attempt had recorded any progress, the server might be asked only for newer changes, and "A" would stay missing.

All three tests use site addresses that the class already works with, and each one ends by checking the state after a successful sync, not just the failure. The existing checks keep their strictness. The header should mention the failing case too, so that a reader knows why some tests expect a sync to fail. I leave the 10 ms polling and the 10 s limit as they are, since the new cases need neither changed.

@@ -4,6 +4,8 @@
  * empties sites and folders. It then starts the server and stores a user id and token. syncNow
  * starts a sync, polls until it ends and reports whether a newer success time was stored. Tests
  * push bookmarks, wipe the local database and sync again to see what the server hands back.
+ * Others let a sync fail because the server is down, and check that nothing is lost and that the
+ * next good sync catches up.
  */
 package alook.browser.sync
 
@@ -85,8 +87,9 @@
         val end = System.currentTimeMillis() + 10000
         // Polls every 10 ms and gives up after 10 s.
         while (SyncManager.isSyncing() && System.currentTimeMillis() < end) Thread.sleep(10)
-        // False if the sync failed or was still running at the timeout, since no newer time was
-        // stored.
+        // A sync that hangs is a fault of its own and must not pass for one that failed.
+        assertFalse("The sync was still running after 10 s", SyncManager.isSyncing())
+        // False if the sync ended without success, since no newer time was stored.
         return SyncManager.getLastSuccessDate() > before
     }
 
@@ -96,15 +99,36 @@
         return site
     }
 
+    /** Stores the only folder of a test, with [site] in it. */
+    private fun folderHolding(site: Site, title: String) {
+        val folder = BookmarkFolder()
+        folder.title = title
+        AppGlobals.defaultRealm.executeTransaction { it.copyToRealm(folder) }
+        // The folder is fetched again because copyToRealm leaves the local object unmanaged.
+        AppGlobals.defaultRealm.where(BookmarkFolder::class.java).findFirst()!!.addSite(site, true)
+    }
+
+    /** Like [syncNow], but nothing listens at the address; later syncs reach [server] again. */
+    private fun syncWithServerDown(): Boolean {
+        // A second server is stopped, so the real one keeps running with the data it holds.
+        val down = SyncServer()
+        down.start()
+        val deadUrl = down.baseUrl
+        down.stop()
+        SyncManager.baseUrl = deadUrl
+        try {
+            return syncNow()
+        } finally {
+            SyncManager.baseUrl = server.baseUrl
+        }
+    }
+
     @Test
     fun bookmarksPushedToTheServerComeBackAfterTheLocalDatabaseIsReset() {
         val site = bookmark("https://a.example/", "A")
         // A pinned site is the kind that comes back as a homepage bookmark.
         SiteRepository.addToPinned(SiteRepository.findOrCreateSite("https://home.example/", "Home", null)!!)
-        val folder = BookmarkFolder().apply { title = "Work" }
-        AppGlobals.defaultRealm.executeTransaction { it.copyToRealm(folder) }
-        // The folder is fetched again because copyToRealm leaves the local object unmanaged.
-        AppGlobals.defaultRealm.where(BookmarkFolder::class.java).findFirst()!!.addSite(site, true)
+        folderHolding(site, "Work")
 
         assertTrue(syncNow())
         assertTrue(SiteRepository.getUnsyncedSites().isEmpty())
@@ -128,6 +152,42 @@
     }
 
     @Test
+    fun bookmarksMadeWhileTheServerIsDownArePushedByTheNextSync() {
+        val site = bookmark("https://a.example/", "A")
+        folderHolding(site, "Work")
+
+        assertFalse(syncWithServerDown())
+        // Nothing reached the server, so the site and the folder must both still be queued.
+        assertEquals(listOf("A"), SiteRepository.getUnsyncedSites().map { it.title })
+        assertEquals(listOf("Work"), BookmarkFolder.getUnsyncedFolders().map { it.title })
+
+        assertTrue(syncNow())
+        assertTrue(SiteRepository.getUnsyncedSites().isEmpty())
+        assertTrue(BookmarkFolder.getUnsyncedFolders().isEmpty())
+
+        // Only a wiped database shows that the server really received them.
+        resetLocalDatabase()
+        assertTrue(syncNow())
+        val back = "https://a.example/".findItemByKey()!!
+        assertTrue(back.isCommonBookmark())
+        assertTrue(BookmarkFolder.getFoldersSortedByCreate().single().containsSite(back))
+    }
+
+    @Test
+    fun aFreshDatabaseWhoseFirstSyncFailsStillGetsEverythingLater() {
+        bookmark("https://a.example/", "A")
+        assertTrue(syncNow())
+
+        resetLocalDatabase()
+        assertFalse(syncWithServerDown())
+        assertNull("https://a.example/".findItemByKey())
+
+        // The failed pull must not count as progress, or the older bookmark would be skipped here.
+        assertTrue(syncNow())
+        assertEquals("A", "https://a.example/".findItemByKey()!!.title)
+    }
+
+    @Test
     fun aBookmarkDeletedOnOneSideIsGoneAfterTheNextSync() {
         bookmark("https://keep.example/", "Keep")
         val gone = bookmark("https://gone.example/", "Gone")
@@ -148,4 +208,25 @@
         // The surviving bookmark returns without its deleted flag set.
         assertFalse("https://keep.example/".findItemByKey()!!.deleted)
     }
+
+    @Test
+    fun aDeletionMadeWhileTheServerIsDownIsPushedByTheNextSync() {
+        bookmark("https://keep.example/", "Keep")
+        val gone = bookmark("https://gone.example/", "Gone")
+        assertTrue(syncNow())
+
+        SiteRepository.removeBookmark(gone)
+        assertFalse(syncWithServerDown())
+        // Dropping the row now would let the bookmark come back from the server.
+        assertEquals(1, SiteRepository.getDeletedUnsyncedSites().size)
+
+        assertTrue(syncNow())
+        assertNull("https://gone.example/".findItemByKey())
+
+        // The server has to know about the deletion too.
+        resetLocalDatabase()
+        assertTrue(syncNow())
+        assertNull("https://gone.example/".findItemByKey())
+        assertEquals("Keep", "https://keep.example/".findItemByKey()!!.title)
+    }
 }
